The reason, user name and URL input dialogs are meant to hold one line of text, yet they only cut a line break when it is the very last character. Pressing Enter in the middle, or pasting text that spans lines, leaves breaks in the value the caller reads.

All three inputs should stay on one line however text arrives, carriage returns included. Enter should add nothing. Pasted lines should stay separate words in the reason and name, and join directly in a URL. Trailing-space trimming in the name and URL, inner spaces and the name counter should keep working as now.

The three inputs each carry their own TextWatcher, and each does its cleaning in afterTextChanged by looking at one character, the last one. If that is "\n" it is replaced with nothing; the name and URL inputs treat a single space the same way. The reason input checks only for the newline. The intent is clear enough: Enter must not start a second line.

The check holds only while the caret sits at the end. Put the caret between two letters and press Enter, and the last character is still a letter, so nothing fires and the break stays. A paste of several lines has the same outcome, because only the tail is ever examined. The comment in the reason watcher even says so: pasted text keeps any inner newlines.

That matters because the confirm button goes straight to the caller's listener, with no cleaning on the way. One activity creates the reason dialog and passes itself as that listener; it probably reads the field and sends it on, so a stray break ends up wherever that value goes. How each caller reads the text still has to be checked, but none of them should need to repair it.

Take the reason "too late\nsorry" as a paste. Under the present lines the last character is "y", the comparison with "\n" fails, and the field keeps all 14 characters with the break in the middle. Under the new lines the break at index 8 lies between "e" and "s", so it is replaced by one space and the field reads "too late sorry".

The name input shows the counter side of it. Pasting "amy\nlee\n" first shows "8/12", then the trailing break goes and the counter settles on "7/12", while the text is still "amy\nlee". With the new watcher the tail is cut in the same way, the inner break becomes a space, and the counter again reads "7/12", now for "amy lee".

I want one watcher class for all three inputs rather than three longer copies of the same body. The inputs differ in only two respects: what stands in for a break inside a paste, and whether spaces at the end are trimmed. Those become the two constructor arguments. The reason takes a space and no trimming, the name takes a space and trimming, and the URL takes an empty joiner and trimming, because an address wrapped over two lines is one address: "docs/\nguide" should give "docs/guide".

Simply deleting every break would be shorter, but it would glue words together in the reason and the name: "too latesorry" is worse than what the user pasted. Always inserting a space is wrong in the other direction. Someone who hits Enter by accident inside "helo" after the "e" would get "he lo", when the key should do nothing at all. So the watcher has to tell a key press from a paste.

onTextChanged supplies what is needed for that, since its last argument is the number of characters that came in. I take a count of one as a key press and remember it until afterTextChanged runs. For the Enter inside "helo" the count is 1, so the break is dropped and the word is whole again. Pasting a lone break is treated the same way, which is harmless. An input method that delivers a word and a break in one go counts as a paste and gets the joiner, which is also a sensible reading.

A space is not always wanted even in a paste. If the break opens the text, or already has a space on either side, the joiner would only add a leading or doubled space, so the break is dropped there. A run of several breaks, including the "\r\n" pair, is handled as one unit and yields at most one joiner. Counting "\r" as a break also changes the tail: "ok\r\n" is cut to "ok\r" today and becomes "ok".

Re-entry needs care. The present code relies on it: every replace fires the watcher again, and that nested pass takes off the next trailing character. Carrying this over to inner breaks would nest one level deeper for every break in a long paste. I use a flag instead, so nested calls return at once and the outer call does all the work. The flag also keeps the nested onTextChanged from overwriting what was learned about the original input.

Within that outer call the trailing part is measured first and removed with a single replace. Then the text is walked from the end to the start. Going backwards means a replacement never moves a position that is still to be examined. It also makes the look at the character after a run safe: once the tail is trimmed, a run of breaks always has some character behind it.

I considered building a cleaned string and putting it in place of the whole text in one step. It is easier to read, but it replaces text the user is in the middle of editing, and the caret could end up somewhere unexpected. Touching only the ranges that hold breaks leaves the surrounding characters alone. An InputFilter would be another route, but setting filters on the input means taking care of any the layout already installs, so staying with a TextWatcher is the smaller step.

The counter in the name dialog stays a watcher of its own, with its cleaning part emptied, and the shared one is registered beside it on the same input. Each replacement made during cleaning still reaches the counter's onTextChanged, because only the shared watcher ignores nested calls. The number therefore always matches the text that is kept. Going past 12 is still not blocked, as the comment there says, and I only adjust the sentence about what triggers the recount.

Tests should pin down typed Enter at the start, middle and end of each input, expecting no change in the text. Pastes should cover "too late\nsorry", a "\r\n" pair, a run of breaks, and a break next to a space. For the name and URL, "amy  " should still become "amy" and an inner space should survive, while the reason should keep a trailing space. The name case should also check the counter text after cleaning, since that is where a mistake in the nested calls would show first.

@@ -5,7 +5,8 @@
  * dismissing. Confirm-type buttons go to the caller's listener, which then owns any dismissal, and
  * several methods attach data to a button with setTag so that listener can read it back from the
  * clicked view. Bottom-anchored sheets share applyWindowLayout for their animation, size and
- * gravity, and the class keeps no state between calls.
+ * gravity, and the class keeps no state between calls. The reason, user name and URL inputs share
+ * SingleLineWatcher, which keeps whatever is typed or pasted on one line.
  */
 package lww.wecircle.utils;
 
@@ -624,30 +625,8 @@
         final Dialog dialog = new Dialog(act, R.style.Theme_Dialog);
         dialog.setContentView(layout);
         final EditText reason = (EditText) layout.findViewById(R.id.edt);
-        reason.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Removes a trailing newline so Enter cannot add a line: typing "ok" then Enter
-                // gives "ok\n", which is cut back to "ok". The replace fires this watcher again,
-                // but that pass finds no trailing newline and stops. Only the final character is
-                // checked, so pasted text keeps any inner newlines.
-                if (editable.length() > 0) {
-                    if (editable.subSequence(editable.length() - 1, editable.length()).toString().equals("\n")) {
-                        editable.replace(editable.length() - 1, editable.length(), "");
-                    }
-                }
-            }
-        });
+        // Pasted lines are joined with a space; spaces at the end are left alone.
+        reason.addTextChangedListener(new SingleLineWatcher(" ", false));
         layout.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -719,24 +698,19 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Shows the current length over 12, so 5 characters give "5/12"; the watcher does
-                // not block input past 12. When afterTextChanged strips a character, this runs
+                // not block input past 12. When SingleLineWatcher changes the text, this runs
                 // again, so the count matches the kept text.
                 numView.setText(charSequence.toString().length() + "/12");
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    // Strips a trailing newline or space, so "amy " becomes "amy". Each space
-                    // typed at the end is removed at once, while spaces typed or pasted inside the
-                    // text survive.
-                    if (editable.subSequence(editable.length() - 1, editable.length()).toString().equals("\n")
-                            || editable.subSequence(editable.length() - 1, editable.length()).toString().equals(" ")) {
-                        editable.replace(editable.length() - 1, editable.length(), "");
-                    }
-                }
-            }
-        });
+
+            }
+        });
+        // Spaces at the end are removed at once, so "amy " becomes "amy", while spaces inside the
+        // text survive. Pasted lines are joined with a space.
+        nameInput.addTextChangedListener(new SingleLineWatcher(" ", true));
         // With setCancelable(false), only the no button or this listener can close the dialog.
         layout.findViewById(R.id.yes).setOnClickListener(clickListener);
         layout.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
@@ -758,29 +732,8 @@
         dialog.setCancelable(false);
         dialog.setContentView(layout);
         final EditText urlInput = (EditText) layout.findViewById(R.id.adduseurl_edt);
-        urlInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same trailing newline or space stripping as the name dialog, so the entered URL
-                // never ends in either character.
-                if (editable.length() > 0) {
-                    if (editable.subSequence(editable.length() - 1, editable.length()).toString().equals("\n")
-                            || editable.subSequence(editable.length() - 1, editable.length()).toString().equals(" ")) {
-                        editable.replace(editable.length() - 1, editable.length(), "");
-                    }
-                }
-            }
-        });
+        // A URL wrapped over several lines is one URL, so its lines are joined with nothing.
+        urlInput.addTextChangedListener(new SingleLineWatcher("", true));
         // The confirm button in this layout has the id yes_url, not yes.
         layout.findViewById(R.id.yes_url).setOnClickListener(clickListener);
         layout.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
@@ -800,4 +753,61 @@
         // Alias that builds exactly the same dialog as createCommentActionDialog.
         return createCommentActionDialog(act, swipeBackView, commentInfo, listener);
     }
+
+    /**
+     * Keeps the text of one input on a single line. Line breaks at either end, beside a space or
+     * typed with Enter are dropped; any other run of breaks is replaced by joiner.
+     */
+    private static class SingleLineWatcher implements TextWatcher {
+        private final String joiner;
+        private final boolean trimSpaces;
+        private boolean typed;
+        private boolean cleaning;
+
+        SingleLineWatcher(String joiner, boolean trimSpaces) {
+            this.joiner = joiner;
+            this.trimSpaces = trimSpaces;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // i2 is the number of characters that came in; a single one is taken as a key press.
+            if (!cleaning) typed = i2 == 1;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Each replace below fires this watcher again; those nested calls have nothing to do.
+            if (cleaning) return;
+            cleaning = true;
+            int end = editable.length();
+            while (end > 0 && (isLineBreak(editable.charAt(end - 1))
+                    || (trimSpaces && editable.charAt(end - 1) == ' '))) {
+                end--;
+            }
+            if (end < editable.length()) editable.replace(end, editable.length(), "");
+            // Walks backwards so a replacement never shifts the part still to be checked. The
+            // text no longer ends in a break, so charAt(end) exists for every run found.
+            while (end > 0) {
+                int start = end;
+                while (start > 0 && isLineBreak(editable.charAt(start - 1))) start--;
+                if (start < end) {
+                    boolean drop = typed || start == 0
+                            || editable.charAt(start - 1) == ' ' || editable.charAt(end) == ' ';
+                    editable.replace(start, end, drop ? "" : joiner);
+                }
+                end = start - 1;
+            }
+            cleaning = false;
+        }
+
+        private boolean isLineBreak(char c) {
+            return c == '\n' || c == '\r';
+        }
+    }
 }
